The native handle is tied to whichever database file initialize is given first. A later call with a different file is silently ignored, and callers cannot tell which database is in use. If the native init returns 0, the class still counts as initialized, so every further attempt does nothing until the handle is released.

We want a supported way to move the process to another database file, falling back to the previous one if the new one does not open, and a way to ask whether a given file is the open one. A failed open must stay retryable. Existing initialize and releaseHandle calls keep working.

The lifecycle here rests on two static fields, handle and initialized, and on a pair of methods that change them under the class lock. Calling initialize checks the flag, runs init, stores the result and sets the flag. Releasing calls destroy, then puts handle back to 0 and the flag back to false. That is enough for one database opened once, but it says nothing about which database was opened or whether the open worked.

The first gap is the ignored argument. The check in initialize looks only at the flag and never at db_file. Say initialize receives the bytes of /data/a.db and init returns 4096. The fields are now 4096 and true. A second call with the bytes of /data/b.db finds the flag set and returns. The method is void, so the caller has no sign that every later native call still runs against the first database.

The second gap is the unconditional flag. If init returns 0 for /data/a.db, the present code stores 0 in handle and then sets initialized to true. The comment on handle says 0 is what callers see while nothing is initialized, so the two fields contradict each other. A second initialize with the same file does nothing, because the flag blocks it. I take 0 to be the failure value of init, which fits both that comment and the way a native handle is normally reported, though the native side should be checked to confirm it.

Both gaps come from one cause: the class remembers that it ran init, and keeps neither what it ran it with nor whether it got anything back. So I solve them together. I record the database file alongside the handle, and I treat the handle as open only when init gives a non-zero value. The opening step moves into a private openHandle, which both initialize and the new switchDatabase use, so there is one place that decides what a successful open is.

The tempting shortcut is to let initialize itself react to a different file by closing and reopening. I decide against it. Code that calls initialize defensively today relies on a repeated call leaving a live handle alone, and a teardown there would probably drop a session in the middle of use. Moving to another database is a deliberate act and deserves its own name, so initialize keeps ignoring the argument while something is open, and its comment now says so.

Another option is to have the caller run releaseHandle and then initialize. That works in the simple case, but the two calls take the lock separately, so another thread can slip its own initialize in between. It also leaves the caller to reopen the old file when the new one fails. With switchDatabase the release, the open and the fallback all happen under one hold of the class lock. It can call releaseHandle directly, since Java monitors are reentrant and the same thread may enter again.

The order inside the switch is forced by the native interface. destroy takes no argument, so it cannot be told which handle to tear down, and the native side probably keeps a single state. Opening the new file first and closing the old one afterwards would risk destroying the wrong thing. So the old handle goes first, and if openHandle reports failure the previous file is opened again. The method returns false in that case, because the requested database is not the one in use.

With the earlier values, switchDatabase for /data/b.db after a successful open of /data/a.db runs destroy, clears the fields and calls init with the new bytes. If that yields 8192, handle becomes 8192, the record becomes /data/b.db and the result is true. If it yields 0, init runs once more with the remembered bytes of /data/a.db, and the result is false. The restored handle may well be a different number from 4096, so a caller that kept a copy has to read getHandle again.

There are a few edges to settle. Switching to the file that is already open returns true and touches nothing native, so it does not cost a session. Switching while nothing is open simply opens the file, and there is no previous one to fall back to. If both the new file and the old one give 0, the class ends up closed, with handle at 0 and initialized false, and a later initialize can try again. The caller can tell this from a successful fallback by asking isOpenedWith about the old file.

The record has to be a copy. A byte array belongs to the caller, who may reuse or overwrite it, and then both the comparison and the fallback would work with the wrong bytes. I take the copy before init runs, and a null argument is still handed to init exactly as today. Comparison goes through Arrays.equals, which compares content and accepts null. It is a plain byte comparison, so two spellings of one path count as different files, and the worst outcome is one unnecessary reopen.

I also make handle and initialized volatile. getHandle reads handle without the lock, and Java does not promise that a read of a plain long is atomic. So far the value normally goes from 0 to one number and back, but with switching it moves between two live handles, and a reader should see one or the other or 0, never a mixture or a stale one. The names and types stay the same, so Java code that reads or writes the fields compiles unchanged. A lockless reader can still see 0 in the middle of a switch, and the getHandle comment now states that.

An init that throws deserves a thought as well. In openHandle nothing is assigned until init has returned, so an exception from initialize leaves the fields as they were, as happens now. During a switch the old handle is already released by then, so the class is cleanly closed and the exception reaches the caller. I do not catch it to attempt the fallback, since an unexpected throw from native code is no sound basis for calling straight back into it.

One consequence of the stricter flag is visible from outside. After an init that returned 0, releasing no longer calls destroy, because nothing counts as open. Today it would, since the flag is set regardless. I think skipping it is right for a handle that never existed, but whether the native init leaves anything behind on failure still has to be checked. KPPManager calls releaseHandle, and for a handle that did open it gets the same teardown as before.

The tests worth having need a stub dkf_java library whose init result can be chosen and whose calls are counted. They should pin that a second initialize with another file keeps the first handle, that a 0 from init leaves initialized false and the next initialize runs init again, and that a switch calls destroy before init. They should also cover the fallback with the remembered bytes after the caller has overwritten its array, the no-op switch to the open file, and isOpenedWith turning false after releaseHandle.

@@ -1,8 +1,10 @@
 /*
- * Loads the native library dkf_java and keeps one process-wide native handle for it. initialize
- * calls the native init once and stores its result, and releaseHandle calls the native destroy and
- * clears it. Both take the class lock and check the initialized flag, so a repeated call does
- * nothing until the state changes. Every other member is a static native entry point that takes
+ * Loads the native library dkf_java and keeps one process-wide native handle for it, together with
+ * the database file it was opened with. initialize opens the handle when none is open,
+ * switchDatabase moves it to another database file, and releaseHandle closes it. All three take the
+ * class lock and check the initialized flag. A native init that returns 0 leaves nothing open, so a
+ * later call tries again. getHandle and isOpenedWith report the current state.
+ * Every other public method is a static native entry point, and most of them take
  * and returns byte arrays. Several of them report failure by throwing KppException.
  */
 package com.fennetix.dkfjava.api;
@@ -10,6 +12,8 @@
 import com.fennetix.AppLogger;
 import com.fennetix.dkfjava.utils.EnumClass;
 import com.fennetix.dkfjava.utils.KppException;
+
+import java.util.Arrays;
 
 /**
  * 基础接口
@@ -24,38 +28,105 @@
 
     /**
      * Holds 0 before initialize runs and again after releaseHandle, so callers of getHandle see 0
-     * while nothing is initialized.
-     */
-    public static long handle = 0;
-    public static boolean initialized = false;
+     * while nothing is initialized. Volatile because getHandle reads it without the lock while
+     * switchDatabase may be replacing one handle with another.
+     */
+    public static volatile long handle = 0;
+    /**
+     * True only while a non-zero handle from init is open.
+     */
+    public static volatile boolean initialized = false;
+    /**
+     * Private copy of the bytes the open handle was initialized with, null while nothing is open.
+     * Guarded by the class lock.
+     */
+    private static byte[] openedDbFile = null;
 
     /**
      * 初始化DKF的句柄
+     *
+     * Does nothing while a handle is open, even if db_file names another database. Use
+     * switchDatabase to change the database.
      */
     public static void initialize(byte[] db_file) {
         // Holding the class lock makes the flag check and the init call one step, so concurrent
-        // callers run init only once.
+        // callers run init only once, unless it returns 0 and the next caller has to try again.
         synchronized (DkfBase.class) {
             if (!initialized) {
                 //1.initialize handle
-                handle = init(db_file);
-                AppLogger.logError("init Method", "handle addr" + handle);
-                initialized = true;
-            }
-
-        }
+                openHandle(db_file);
+            }
+
+        }
+    }
+
+    /**
+     * 切换数据库文件
+     *
+     * Closes the open handle and opens one for db_file. If that fails, the previous database is
+     * opened again. The handle value may change in both cases, so read getHandle afterwards.
+     *
+     * @return true if db_file is the open database when the call returns
+     */
+    public static boolean switchDatabase(byte[] db_file) {
+        synchronized (DkfBase.class) {
+            if (isOpenedWith(db_file)) {
+                return true;
+            }
+            boolean hadPrevious = initialized;
+            byte[] previousDbFile = openedDbFile;
+            // destroy takes no handle, so the old one has to go before the new one is created.
+            releaseHandle();
+            if (openHandle(db_file)) {
+                return true;
+            }
+            if (hadPrevious) {
+                openHandle(previousDbFile);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Runs init and records the result. Call only with the class lock held and nothing open.
+     *
+     * @return false if init returned 0, in which case the fields are left untouched
+     */
+    private static boolean openHandle(byte[] db_file) {
+        // The caller may reuse its array, so the record must not share it.
+        byte[] dbFileCopy = db_file == null ? null : db_file.clone();
+        long opened = init(db_file);
+        AppLogger.logError("init Method", "handle addr" + opened);
+        if (opened == 0) {
+            return false;
+        }
+        handle = opened;
+        openedDbFile = dbFileCopy;
+        initialized = true;
+        return true;
     }
 
     /**
      * 获取DKF的句柄
      *
-     * @return handle
+     * @return handle, or 0 while nothing is open, which includes a moment during switchDatabase
      */
 
     public static long getHandle() {
         // Takes no lock, so it returns whatever handle holds at the time of the call.
         AppLogger.logError("Call Method", "have called get handle " + handle);
         return handle;
+    }
+
+    /**
+     * 判断当前打开的是否为指定的数据库文件
+     *
+     * @return true if a handle is open and was initialized with the same bytes as db_file
+     */
+    public static boolean isOpenedWith(byte[] db_file) {
+        synchronized (DkfBase.class) {
+            return initialized && Arrays.equals(openedDbFile, db_file);
+        }
     }
 
 
@@ -71,6 +142,7 @@
                 destroy();
                 handle = 0;
                 initialized = false;
+                openedDbFile = null;
             }
         }
     }
@@ -127,8 +199,15 @@
 
     public static native byte[] parseVehicleRequest(byte[] request);
 
+    /**
+     * Use initialize or switchDatabase instead, a direct call does not update handle. A result of 0
+     * is treated as a failed open.
+     */
     public static native long init(byte[] db_file);
 
+    /**
+     * Use releaseHandle instead, a direct call leaves handle and initialized as they were.
+     */
     public static native void destroy();
 
     public static native int bleAuthDataGen(int flag, byte[] hex_nonce);
